The generator always places the API pages under "api" and the source pages under "source/". Nothing lets a build put the documentation somewhere else, for example in a shared docs folder or beside another generator's output. The default layout should stay exactly as it is, but a caller creating the generator should be able to choose both relative locations. Sloppy values such as extra slashes or backslashes should be tidied into the same shape as today's values. Values that cannot work, such as empty ones or both parts pointing to the same place, should be rejected straight away.

Right now the two URL overrides are plain constants. `__getAPIUrl` returns "api" and `__getSourceUrlPrefix` returns "source/". AbstractGenerator probably uses these values both to build links between pages and to decide where the pages end up. The build creates the generator with the no-argument constructor, `new JSGenerator()`, and has no way to influence either value. The layout is therefore fixed for every project that uses this class. That is the gap: deciding where documentation lives is a normal choice for a build, and the only way to change it today is to subclass.

The two values also differ in shape, and I need to keep that. The api part has no trailing slash. The source part ends with one, and the comment in `__getSourceUrlPrefix` says so explicitly, because text is appended directly to it. Neither value has a leading slash, so both are relative. Whatever a caller passes in, the generator must hand the same two shapes to the base class. Otherwise every link the base class builds from them would probably be broken in subtle ways, such as "source" plus a file name run together, or "source//x".

I considered two approaches. One is setters. The other is to let a subclass override the two methods, which is already possible. Setters would make the values mutable after the generator has started producing output. The generator would then depend on call order, and links written before the change would disagree with those written after it. Subclassing works, but it pushes the shape rules onto every caller, and nobody would check them. The cleanest option is a constructor that takes both parts, checks and normalizes them once, and stores them in final fields. The getters then just return the stored values.

The no-argument constructor has to stay. It delegates to the new one with the defaults, so `new JSGenerator()` still yields "api" and "source/". I will expose the defaults as public constants, `DEFAULT_API_URL` and `DEFAULT_SOURCE_URL`, so a caller that wants to change only one part can reuse the other without copying a literal. The source default is stored without the slash ("source"), because the constructor appends the slash itself after normalizing. This way the default and a caller's value go through the same path.

Normalization rules, applied to each part: reject null, trim surrounding whitespace, and turn backslashes into forward slashes. Build files written on Windows may well pass paths like "docs\api". Collapse runs of slashes into one, then strip every leading and trailing slash. After that the value must not be empty. An empty or all-slash value would give an api part of "" or a source prefix of just "/", and both would probably make the base class write pages at the root or build absolute links. The source part then gets exactly one trailing slash appended.

One more check matters for this generator specifically. If both parts normalize to the same string, api pages and source pages would share a folder, and their file names would probably collide. I will reject that case with an IllegalArgumentException that names the shared value. I compare after normalization, so "api" and "/api/" count as the same, which is the point.

Here are some inputs. Under the present code, "api" and "source/" are the only possible outputs. With the new code, the no-argument constructor passes "api" and "source". Normalization leaves both unchanged, the api URL stays "api", and the source prefix becomes "source/", identical to today. A caller passing "/doc/api/" and "doc\src" gets "doc/api" and "doc/src/". Passing "api" and "api/" throws, because both normalize to "api". Passing "  " for the source part throws, because it is empty after trimming. Passing "a//b" for the api part gives "a/b".

For stripping slashes I use two index loops over `charAt` and a final `substring`. A regex would be shorter, but it would be the only regex in the file and would hide the exact rule. The collapse step runs before the strip, using a `while` loop with `replace("//", "/")`. One pass of `replace` would turn "///" into "//", so the loop is needed. All of this is plain JDK String work, so no new imports are needed.

The helper is static and private and takes the part's name only to build a readable message. The two messages can then say whether the api or the source part was at fault. It follows the file's underscore naming used by `_attributedFileNames` and the brace-on-own-line style used everywhere else.

The header comment of the file currently says that, apart from the file-name map, every override returns a constant, so the class holds no other state. That stops being true once the two URL parts are fields, so I will reword it. It will say the parts default to api and source/, can be chosen at creation, and that everything else is constant. The comment inside `__getSourceUrlPrefix` says the value ends with a slash, unlike the api value. That remains true, but it now holds because of the constructor, so I will say that. The class javadoc only says what the class generates. I will add a short paragraph on the default layout and the two-argument constructor, because that constructor is the one new thing a caller has to discover.

Everything else in the class is left alone: the labels, the icon classes, the empty link classes, and the `_attributedFileNames` map with its shared, mutable behaviour. None of them relate to where pages go, and changing them would mix purposes. The new final fields are private. The map field keeps its package visibility, because code in the package may rely on it.

Compatibility: the only construction the program performs today is the no-argument one, and it yields exactly the same two strings as before. No existing output path or link changes unless a caller opts in. Nothing stored or exchanged with a server depends on these values beyond the generated files themselves.

Tests should pin down the following. The default constructor returns "api" and "source/". Mixed separators and extra slashes normalize as in the examples above. Whitespace-only, slash-only and null parts are rejected with IllegalArgumentException. Two parts that differ only in slashes are rejected as equal. The source prefix never ends with two slashes, even when the input already ends with one. A multi-segment path like "doc/api" survives with its inner slash intact.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed strings that an AbstractGenerator subclass must provide for JavaScript
+ * Supplies the strings that an AbstractGenerator subclass must provide for JavaScript
  * documentation: the api and source URL parts, the section labels and the CSS icon class names.
  * The labels use JavaScript wording, such as properties instead of fields and mixins instead of
- * interfaces. Apart from the file-name map, every override returns a constant, so the class holds
- * no other state.
+ * interfaces. The api and source URL parts default to api and source/ but can be chosen when the
+ * generator is created; they are checked and normalized once and never change afterwards. Apart
+ * from them and the file-name map, every override returns a constant.
  */
 package org.daltalia.tools.doc.jsdoc;
 
@@ -14,6 +15,10 @@
 
 /**
  * Gnerates javadoc like HTML files from a JsonDoc object.
+ * <p>
+ * The api pages and the source pages are placed under api and source/ by default. Another pair of
+ * relative paths can be given to the two-argument constructor, for instance to put both under a
+ * common documentation folder.
  */
 public class JSGenerator extends AbstractGenerator
 {
@@ -23,6 +28,47 @@
      */
     Map<String, String> _attributedFileNames = new HashMap<>();
     
+    /** Default relative path of the api pages. */
+    public static final String DEFAULT_API_URL = "api";
+    
+    /** Default relative path of the source pages, given without its trailing slash. */
+    public static final String DEFAULT_SOURCE_URL = "source";
+    
+    /** Normalized api URL part: no leading or trailing slash. */
+    private final String _apiUrl;
+    
+    /** Normalized source URL prefix: no leading slash, exactly one trailing slash. */
+    private final String _sourceUrlPrefix;
+    
+    /**
+     * Creates a generator that places the api pages under api and the source pages under source/.
+     */
+    public JSGenerator()
+    {
+        this(DEFAULT_API_URL, DEFAULT_SOURCE_URL);
+    }
+    
+    /**
+     * Creates a generator that places the api pages and the source pages under the given relative
+     * paths. Backslashes are turned into slashes, repeated slashes are collapsed and leading or
+     * trailing slashes are dropped, so "/doc/api/" and "doc\\api" both give "doc/api".
+     * @param apiUrl the relative path of the api pages
+     * @param sourceUrl the relative path of the source pages, with or without a trailing slash
+     * @throws IllegalArgumentException if a path is null or empty once normalized, or if both
+     *         paths normalize to the same value
+     */
+    public JSGenerator(String apiUrl, String sourceUrl)
+    {
+        String api = _normalizeUrlPart(apiUrl, "api");
+        String source = _normalizeUrlPart(sourceUrl, "source");
+        if (api.equals(source))
+        {
+            throw new IllegalArgumentException("The api and source URL parts must differ, both are '" + api + "'");
+        }
+        _apiUrl = api;
+        _sourceUrlPrefix = source + "/";
+    }
+    
     @Override
     protected Map<String, String> getAttributedFileNames()
     {
@@ -32,15 +78,16 @@
     @Override
     protected String __getAPIUrl()
     {
-        return "api";
+        return _apiUrl;
     }
 
     @Override
     protected String __getSourceUrlPrefix()
     {
-        // Ends with a slash, unlike the api value, so text appended to it forms a path under
-        // source.
-        return "source/";
+        // Always ends with exactly one slash, unlike the api value, because the constructor strips
+        // trailing slashes and appends one; text appended to it forms a path under the source
+        // directory.
+        return _sourceUrlPrefix;
     }
 
     @Override
@@ -197,4 +244,44 @@
     {
         return "icon-event";
     }
+    
+    /**
+     * Brings a relative URL part into a canonical shape: trimmed, forward slashes only, no repeated
+     * slashes and no leading or trailing slash.
+     * @param value the value given by the caller
+     * @param name the name of the part, used in error messages
+     * @return the normalized value, never empty
+     * @throws IllegalArgumentException if the value is null or empty once normalized
+     */
+    private static String _normalizeUrlPart(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The " + name + " URL part must not be null");
+        }
+        
+        String normalized = value.trim().replace('\\', '/');
+        while (normalized.contains("//"))
+        {
+            normalized = normalized.replace("//", "/");
+        }
+        
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        normalized = normalized.substring(start, end);
+        
+        if (normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("The " + name + " URL part must not be empty, got '" + value + "'");
+        }
+        return normalized;
+    }
 }
